A trip reply keeps its trips only as the raw text of the JSON array. Anything that wants to show or inspect the trips must parse that text again, and must also handle the case where the reply is a message or has no trips. The response should expose the trips one at a time: how many there are, each trip's own JSON text, and each trip as a JSON object. This must also work for a response rebuilt from a Parcel. The raw text accessor and the Parcel layout must stay exactly as they are.

Today handleBody reads "status", clamps unknown values to 0 and then branches. On 0 it takes "message". On anything other than 0 or 2 it pulls the "trips" array. An empty array downgrades tripStatus to 2. A non-empty array is stored only as `trips = json.getString("trips")`, so the parsed JSONArray is discarded right after the length check. The Parcel constructor reads tripStatus, message and trips back in that order, and trips is again just a string.

That is the gap. The response already parses the array once, but it exposes only its serialised text through getTrips. Any consumer that wants one trip has to construct a JSONArray from that string, probably in more than one place. Each of those places then has to deal with JSONException and with getTrips returning null when the array was empty or a message came back. The knowledge of what a trip list looks like belongs to the class that parses the reply.

I want three read-only accessors. The first gives the trip count. The second gives one trip's JSON text by index and returns null outside the range. The third gives one trip as a JSONObject and returns null when the index is out of range or the element is not an object. getTrips stays untouched because existing consumers rely on the raw text. getTripCount returns 0 whenever there are no individual trips, so callers can loop without first checking isStatusOne or hasNoTrips.

Internally I keep a String array of the individual trips, initialised to an empty array so the count is never undefined. In handleBody, at the point where the array is non-empty, I build that array from the JSONArray already in hand with a small static helper. The helper walks the indices and stores String.valueOf of each element. Only after that succeeds do I assign both trips and the item array. If the helper ever threw, the existing catch would set status to 4 and leave the fields as they were, instead of leaving trips set without its items.

The Parcel side is where I have to be careful. One option is to write the item array into the Parcel as well, with writeStringArray. That changes the Parcel layout, and anything that unparcels one of these responses in another process or build would then read the wrong fields. The item array is fully derivable from the trips text, so I rebuild it in the Parcel constructor from the string just read. writeToParcel keeps writing tripStatus, message and trips in that order. A second helper takes the text, returns an empty array for null, and otherwise parses it with new JSONArray and reuses the first helper. If the text somehow fails to parse, it prints the stack trace, in the same style as handleBody's catch, and returns an empty array. A corrupt Parcel string should not make construction throw.

I also considered keeping the JSONArray itself as a field. org.json objects are not Parcelable, and a JSONArray is mutable, so handing it out would let callers change the response's state. Plain strings per trip are immutable. getTripObject builds a fresh JSONObject on every call, so callers get their own copy and the stored trips stay unchanged.

Take the body {"status":1,"trips":[{"id":"a"},{"id":"b"}]}. Today tripStatus becomes 1, status becomes 1, and trips holds the array text containing both objects. Nothing else is available. After the change the same three values hold. In addition, getTripCount returns 2, getTrip(0) returns the text of {"id":"a"}, and getTripObject(1) returns an object whose "id" is "b". getTrip(2) and getTrip(-1) return null.

Now take {"status":1,"trips":[]}. Today the empty array sets tripStatus to 2 and trips stays null. That stays the same, the item array stays empty, and getTripCount returns 0. The comment above that branch says getTrips returns null, and I extend it to mention the count. A message reply such as {"status":0,"message":"x"}, or an unknown status clamped to 0, never reaches the trips branch. So the count is 0 there as well. A body missing "trips" with status 1 still throws inside getJSONArray before anything is assigned, and status still becomes 4 as before.

Element types are an edge case. The trips are probably objects, but the code does not enforce that. If an element were a number or a string, getTrip would still return its text through String.valueOf. Only getTripObject would return null, because new JSONObject fails on that text and the catch turns it into null. Elements that are JSON null come through as the text "null" rather than a Java null, so the loop never hits a missing value. The file's header comment describes what handleBody produces, so I amend it to say the trips are also split into individual entries and rebuilt from the raw text when unparcelling.

Tests should pin down several things. The count and each element's text after handleBody with a two-element array. A count of 0 for an empty array, for a message reply and for a null body. Null for out-of-range indices. Null from getTripObject for a non-object element. Most important is a Parcel round trip: writeToParcel followed by PubTransResponseCreator.createFromParcel should give the same count and the same per-trip text. The trips string itself should be byte-for-byte what it was before, which confirms the layout has not moved.

@@ -1,6 +1,8 @@
 /*
  * Parses the trip reply JSON into a tripStatus plus either a server message or the raw trips array
- * text, and carries these through a Parcel. handleBody reads "status" and maps unknown values to
+ * text, which is also split into individual trips, and carries these through a Parcel. Only the raw
+ * text is parcelled; the individual trips are rebuilt from it when unparcelling.
+ * handleBody reads "status" and maps unknown values to
  * 0. It then reads "message" for 0 or "trips" for 1, and an empty trips array is turned into
  * status 2. Any JSON error sets the inherited status to 4.
  */
@@ -20,6 +22,7 @@
     // 0: server sent a message, 1: server sent trips, 2: no trips
     private int tripStatus;
     private String trips;
+    private String[] tripItems = new String[0];
     private String message = "";
 
     public PubTransResponse(int requestId) {
@@ -31,6 +34,7 @@
         tripStatus = in.readInt();
         message = in.readString();
         trips = in.readString();
+        tripItems = parseTrips(trips);
     }
 
     @Override
@@ -54,11 +58,13 @@
                     } else if (!hasNoTrips()) {
                         JSONArray jsonArray = json.getJSONArray("trips");
                         // An empty array downgrades tripStatus to 2 and leaves trips null, so
-                        // getTrips returns null.
+                        // getTrips returns null and getTripCount returns 0.
                         if (jsonArray == null || jsonArray.length() == 0) {
                             tripStatus = 2;
                         } else {
+                            String[] items = splitTrips(jsonArray);
                             trips = json.getString("trips");
+                            tripItems = items;
                         }
                     }
                 }
@@ -87,6 +93,30 @@
         return trips;
     }
 
+    public int getTripCount() {
+        return tripItems.length;
+    }
+
+    public String getTrip(int index) {
+        if (index < 0 || index >= tripItems.length) {
+            return null;
+        }
+        return tripItems[index];
+    }
+
+    public JSONObject getTripObject(int index) {
+        String trip = getTrip(index);
+        if (trip == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(trip);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -100,4 +130,27 @@
     }
 
     public static final Parcelable.Creator<PubTransResponse> CREATOR = new PubTransResponseCreator();
+
+    private static String[] splitTrips(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null) {
+            return new String[0];
+        }
+        String[] items = new String[jsonArray.length()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(jsonArray.get(i));
+        }
+        return items;
+    }
+
+    private static String[] parseTrips(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        try {
+            return splitTrips(new JSONArray(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+    }
 }
